If the online-doctor check fails, the user is left on an empty screen with only the toolbar. This happens on a network failure, an unreadable reply, or a status other than "success" or "empty". The progress dialog closes, but nothing says what went wrong and the only way to try again is to leave and reopen the screen. The screen should say in plain words why the check failed, whether no connection, a timeout, a server problem or an unexpected answer. It should then let the user retry the check or close the screen. Successful and "empty" replies must behave exactly as they do today.

Today the screen hides `rContainer` in `onCreate` and then calls `check()`. That method shows a non-cancelable `ProgressDialog` and posts the user id to `urlCheck`. There are only two outcomes the user can see. On "success" the container is shown with the remaining days. On "empty" the activity starts `OnlineDoctorActivity` and finishes. Every other path only dismisses the progress dialog and stops.

Three other paths exist, and the comments already admit it. The error listener says "no retry is offered". The parse comment says an error "falls to the catch, leaving the container hidden and the activity open". The `onCreate` comment says the container "stays hidden after an error or any other status". In each case the user is left on a blank layout. The download button is hidden and there is no message. Only the up arrow works.

Take a reply of [{"status":"expired"}]. Under the present lines neither `equalsIgnoreCase` branch matches. The progress dialog is already dismissed and the method returns, so the screen stays empty. A reply that is an HTML error page, such as "<html>…", makes `new JSONArray(response)` throw. The catch prints the stack trace and again nothing is shown. A dropped connection reaches `onErrorResponse`, which dismisses the dialog and prints the trace. All three look the same to the user.

What I want is one recovery path that all three failures share. Whenever `check()` ends without "success" or "empty", a dialog appears. It carries a short message, a Retry button that runs `check()` again, and a Close button that finishes the activity. The container stays hidden the whole time. That is still correct, because a user without a confirmed plan should not see the download button. The dialog is not cancelable, like the progress dialog, so the user cannot dismiss it into the same empty screen that caused the problem.

I am using `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the AppCompat theme that dialog needs is already required. I also considered an inline error view inside the layout with its own retry button. That would need new view ids in the layout resource, which this class cannot provide alone. A dialog needs nothing outside this class, and it matches how the screen already reports progress, through a modal dialog.

The message should explain the cause when Volley can tell us. `NoConnectionError` becomes "No internet connection.", `TimeoutError` becomes "The server took too long to respond." and `ServerError` becomes "The server could not handle the request." Anything else becomes "The server could not be reached." An unknown status gives "The server returned an unexpected answer." and a parse failure gives "The server reply could not be read." The dialog adds " Please try again." to each, so it asks for action in the same way every time. These mappings go into a small helper that takes a `VolleyError`, so the error listener gains only a single line. It needs imports for the three Volley error classes.

Retry brings a problem the present code never had. `check()` could now run more than once in the same activity. Right now `progressDialog` is a final local inside `check()`. If Retry started a second request while the first was still in flight, two progress dialogs and two listeners could overlap. So I am moving the current request, the progress dialog and the error dialog into fields. At the start of `check()` any earlier request is cancelled and any dialog still showing is dismissed. Only then is a new progress dialog shown. The existing `progressDialog.dismiss()` calls inside the two listeners then refer to the field. That field is the dialog that belongs to the request being answered, because an older request has been cancelled and Volley does not deliver to a cancelled request.

Moving these into fields also makes the end of the screen's life matter. With a Close button and a Retry loop, the user can leave while a check is still pending. Without care, a late reply would then try to show a dialog on a window that is gone. So a new `onDestroy` cancels the pending request and dismisses any dialog still showing before calling `super.onDestroy()`. `showCheckError` also returns early when `isFinishing()` is true. That covers the case where the user pressed up and the reply arrives before the activity is destroyed.

The "empty" branch calls `finish()` right after starting `OnlineDoctorActivity`. It never reaches the error path, so the early return in `showCheckError` does not affect it. The "success" branch only makes the container visible and fills `tvRemainingDay`, as it does now. A reply of [{"status":"success","rem_day":"12"}] still shows "12 Days Left" with no dialog. A reply of [{"status":"empty"}] still redirects and closes.

One edge case is a "success" reply without "rem_day". The visibility is set before `getString("rem_day")` throws. Today that leaves a visible container with whatever text the layout had. With the change, the catch also offers a retry. The container stays visible underneath, but the dialog now tells the user the reply was bad. I am leaving that ordering alone, because changing it would alter what a partial success shows, which goes beyond the task.

Several comments become false and need updating. The one in `onCreate` about staying hidden after an error now also says a retry dialog is shown. The parse-error comment above the `JSONArray` line now says the catch offers a retry. The error listener's comment no longer says no retry is offered. I am also adding a short comment on the new field for the in-flight request, and one in `check()` explaining why earlier attempts are cancelled. The request itself does not change: the same URL, the same `user_id` parameter read in `getParams`, and the same retry policy from `Utils.VOLLEY_RETRY_TIME`. The server sees nothing different.

Under the new lines, the reply [{"status":"expired"}] dismisses the progress dialog. The else branch then shows "The server returned an unexpected answer. Please try again." with Retry and Close. Retry cancels the finished request, which does nothing, and dismisses the error dialog if it is still showing. It then shows "Processing..." again and posts a fresh request. A socket timeout, after Volley's own default retries are exhausted, shows "The server took too long to respond. Please try again."

A test should pin down several things. The success and empty replies behave exactly as before, with no dialog. An unknown status, a non-JSON body and each of the three named Volley errors each produce their own message. Retry issues exactly one new request and leaves exactly one progress dialog on screen. Close finishes the activity. Destroying the activity while a request is pending cancels that request, so no dialog appears afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,14 +23,18 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.galbevik.Config.MySingleton;
@@ -58,6 +63,15 @@
      */
     String urlCheck = Utils.URL + "online_doctor_check.php";
 
+    /**
+     * The check currently in flight, if any; cancelled before a retry and when the screen closes.
+     */
+    StringRequest checkRequest;
+
+    ProgressDialog progressDialog;
+
+    AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +97,8 @@
         listener();
 
         // Hidden until the server confirms "success", so a user without a plan never sees the
-        // button before being redirected; it also stays hidden after an error or any other status.
+        // button before being redirected; after an error or any other status it stays hidden while
+        // the retry dialog is shown.
         rContainer.setVisibility(View.GONE);
 
         // Runs after listener() so the button already works when the container is shown.
@@ -101,6 +116,18 @@
         return true;
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending reply and close any dialog so nothing is delivered to, or left attached
+        // to, a window that no longer exists.
+        if (checkRequest != null) {
+            checkRequest.cancel();
+            checkRequest = null;
+        }
+        dismissDialogs();
+        super.onDestroy();
+    }
 
     private void listener() {
         btnDownload.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +157,13 @@
 
 
     private void check() {
+        // A retry replaces any earlier attempt, so at most one check and one dialog exist at a time.
+        if (checkRequest != null) {
+            checkRequest.cancel();
+        }
+        dismissDialogs();
         // Non-cancelable, so input is blocked until one of the two listeners dismisses it.
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Processing...", false, false);
+        progressDialog = ProgressDialog.show(this, "", "Processing...", false, false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlCheck, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -140,8 +172,8 @@
                 try {
 
                     // The reply must be a JSON array whose element 0 carries "status"; a parse
-                    // error falls to the catch, leaving the container hidden and the activity
-                    // open.
+                    // error falls to the catch, which keeps the container hidden and offers a
+                    // retry.
                     JSONArray mainArray = new JSONArray(response);
                     JSONObject mainObject = mainArray.getJSONObject(0);
                     String status = mainObject.getString("status");
@@ -158,19 +190,25 @@
                         startActivity(new Intent(OnlineDoctorDownloadActivity.this, OnlineDoctorActivity.class));
                         // Finishing means Back from the next screen skips this empty one.
                         finish();
+                    } else {
+                        // Any other status leaves nothing to show, so offer another attempt
+                        // instead of an empty screen.
+                        showCheckError("The server returned an unexpected answer.");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCheckError("The server reply could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog is closed on a network failure, but the container stays hidden and no
-                // retry is offered.
+                // The dialog is closed on a network failure; the container stays hidden and the
+                // user can retry or leave.
                 progressDialog.dismiss();
                 error.printStackTrace();
+                showCheckError(describeError(error));
 
             }
         }) {
@@ -191,9 +229,63 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTime, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
         // Requests go through the single shared queue held by MySingleton.
+        checkRequest = stringRequest;
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
 
 
     }
 
+    /**
+     * Turns a Volley failure into a short sentence the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        } else if (error instanceof ServerError) {
+            return "The server could not handle the request.";
+        }
+        return "The server could not be reached.";
+    }
+
+    /**
+     * Shows why the check failed and lets the user run it again or leave the screen.
+     */
+    private void showCheckError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Online Doctor")
+                .setMessage(message + " Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        check();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissDialogs() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
 }
